The play tests check far less on later pages than on the opening one. The explanation button, explanation screen and definition screen are only verified around the first page of the first Food set. The Food run that presses Continue stops at the next set's opening page. A later page showing the wrong button, a leftover selection or another page's texts, or a continued set with a wrong score, could slip through.

Please have every played page checked for these, open the explanation and definition for a whole set, and follow Continue through a whole category. Keep every existing check.

The helper that waits for a page, question, compares the counter with the page index and waits until the picture has a drawable, then hands the entry back. It says nothing about the circle button that leads to the explanation, and nothing about whether a choice is already selected when the page appears. Both are page state that has to be set afresh each time the set moves on, so both are where a stale value from the previous page would show.

The circle button is checked today in one test only. It asserts that the button is visible on page 0 of the first Food set, opens the detail screen, compares its text with the explain field, and after pressing Next asserts that the button is gone on page 1. That is a good check of one transition, from shown to hidden. The opposite transition, from a page without an explanation to a page with one, gets no assertion there.

The definition screen is in the same position. The test opens it from the correct sheet of page 0 and demands every title, pronunciation and English line of that entry. If the screen were always fed the first entry of the set, this test would still be satisfied, because the first entry is the only one it ever asks about.

The third gap is Continue. The Food test presses it after the result screen has loaded and confirms that position 1 opens at its first page, and then it ends. A set reached through Continue is never answered there, so a score that accumulates over two sets, or answer rows saved under the old position, goes unnoticed by it.

For the button I put the comparison into question itself, not into another test. Every page that any test plays already goes through that helper, so one assertion covers all of them, including the long runs. The expected value comes from the entry: a page whose explain field is present and not empty must show the button, any other page must have it gone. An entry can lack an explanation by leaving the field out, by holding null or by holding an empty string, so hasExplanation treats all three alike. Which form the data file uses is probably just one of these, but I have no reason to tie the test to it.

The selection check belongs in the same spot. Pressing a selected choice clears it, so a selection carried over from the last page would turn the next press on that button into a deselection. Asserting that no choice is selected when a page arrives names that fault directly, where otherwise it would surface as a timeout while waiting for the answer sheet.

A concrete case for the button: suppose a later page has a non-empty explain text but the button stays at View.GONE, which is 8. Under the present lines question sees the right counter and a drawable and returns normally. With the new comparison it expects View.VISIBLE, which is 0, gets 8 and fails on that page. On page 1 of the first Food set, which has no explanation, the expected value is View.GONE, in agreement with the assertion the existing test already makes.

For the two extra screens I move the opening and comparing into checkExplanation and checkDefinition, and let the existing page 0 test call them. Its explicit visible and gone assertions stay, and it still passes the complete list of definition fields through getString, so a missing field on page 0 still throws. The field names move to definitionKeys because two tests now need the same list.

A new test then walks the first Food set from its first page to its last, opening the explanation where there is one and the definition from the correct sheet on every page. For the walk I only demand the definition fields that the entry really fills, since a later entry may have fewer examples than the first. That filter is weaker than the page 0 check, which is exactly why the strict version remains in its own test. The walk answers everything correctly because the correct sheet is the one known here to offer the definition button. It calls settle at the top of each page, so that repeated presses on the same buttons are not mistaken for double clicks.

The walk cannot use playSet, because it has to act between the submit and the Next press. I considered giving playSet a callback for each page, but the callback would need the entry, the sheet and the moment before the answer, which makes a plain helper hard to read. Splitting off the part after the last page is enough: reachResult waits for the started activity, asserts that the play screen is finishing and returns the result screen, and playSet ends by calling it. Callers of playSet notice no difference.

For Continue I gather the steps from the Food test into continueFrom: wait for the home button to read Back To Home, press Continue, assert that the result screen finishes and return the opened play screen. It additionally waits for the Continue button to be visible before pressing it. That matters because performClick fires the listener of a hidden view too, so the present lines would pass even if no user could reach the button.

The new category test uses Culture, which has two sets, so following it to the end stays short. It starts at position 0, plays the set, continues to position 1, plays that as well and expects Continue to be gone. It first compares the number of answer lists with the number of Culture sets in the data, so a third set cannot quietly escape the run.

The two lists hold 3 and 5 right answers out of 7, and the difference is deliberate. The second result must read "You got 5 out of 7\ncorrect."; a score carried over from the first set would make it 8, and a first score shown again would make it 3. Sounds are compared after each set, 7 and then 14. At the end there must be 14 answer rows, seven for each position in playing order, with code 1 or 2 according to the list and 10 in the favourite column. Both rows on the main screen must show Review with a count of 7.

What the tests should pin down is therefore the relation between a page and its own entry, and between a result and its own set. No application code has to change for this, and no new import is needed, as the views, activities and assertions involved are already in use. The comment at the top of the class describes how the helpers chain, so it has to mention the button check, the split result step and the continue step to remain accurate. The one thing still to be checked against the real data is that later pages fill the explain and definition fields in the same way as the first.

@@ -1,10 +1,12 @@
 /*
  * Plays quiz sets end to end against the JSON data file, checking each page's sentence, highlight
- * span, choices, counter and picture against its file entry. Answers go through the correct or
- * incorrect bottom sheet, and afterwards the test verifies the result screen, the stored answer
- * rows, the set state and the count of sounds played. The helpers chain in order: row finds a list
- * row, start opens PlayActivity from it, question waits for and checks a page, submit or answer
- * responds to it, and playSet runs a whole set through to ResultActivity.
+ * span, choices, counter, picture and explanation button against its file entry. Answers go through
+ * the correct or incorrect bottom sheet, and afterwards the test verifies the result screen, the
+ * stored answer rows, the set state and the count of sounds played. The helpers chain in order: row
+ * finds a list row, start opens PlayActivity from it, question waits for and checks a page, submit
+ * or answer responds to it, reachResult picks up ResultActivity after the last page, and
+ * continueFrom opens the next set from there. playSet runs a whole set from question to
+ * reachResult.
  */
 package com.alribex.kqquiz
 
@@ -100,6 +102,11 @@
         assertEquals("$page", play.findViewById<TextView>(R.id.tv_quiz_current_count).text.toString())
         val picture = play.findViewById<android.widget.ImageView>(R.id.iv_quiz_circle)
         TestSupport.waitFor { picture.drawable != null }
+        // No selection is carried over from the page before.
+        assertTrue(choices(play).none { it.isSelected })
+        // The circle button is offered exactly on the pages that have an explanation to open.
+        val circle = play.findViewById<View>(R.id.layout_circle_btn)
+        assertEquals(if (hasExplanation(q)) View.VISIBLE else View.GONE, circle.visibility)
         return q
     }
 
@@ -124,6 +131,43 @@
 
     private fun playSet(play: PlayActivity, kinds: String, pos: Int, right: List<Boolean>): ResultActivity {
         right.forEachIndexed { page, r -> answer(play, question(play, kinds, pos, page), r) }
+        return reachResult(play)
+    }
+
+    /** An entry without an explanation may leave the field out, null or empty. */
+    private fun hasExplanation(q: JSONObject) = !q.isNull("explain") && q.getString("explain").isNotEmpty()
+
+    /** Opens the explanation from the circle button and compares it with the page's entry. */
+    private fun checkExplanation(play: PlayActivity, q: JSONObject) {
+        play.findViewById<View>(R.id.layout_circle_btn).performClick()
+        val detail = TestSupport.startNext(QuizDetailActivity::class.java).get()
+        assertEquals(q.getString("explain"), detail.findViewById<TextView>(R.id.tv_detail_explain).text.toString())
+    }
+
+    /** The entry fields shown on the definition screen: titles, pronunciations and English lines. */
+    private val definitionKeys = listOf("exTitle", "exTitlePro") +
+        listOf("First", "Second", "Third", "Fourth").flatMap { listOf("ex${it}Title", "ex${it}Pro", "ex${it}Eng") }
+
+    /** Opens the definition from the correct sheet; every expected text must be somewhere on it. */
+    private fun checkDefinition(sheet: View, expected: List<String>) {
+        sheet.findViewById<Button>(R.id.btn_definition).performClick()
+        val definition = TestSupport.startNext(ViewDefinitionActivity::class.java).get()
+        assertTrue(TestSupport.texts(definition.window.decorView).containsAll(expected))
+    }
+
+    /** Presses Continue once the result screen has loaded and returns the set it opens. */
+    private fun continueFrom(result: ResultActivity): PlayActivity {
+        val home = result.findViewById<Button>(R.id.btn_home)
+        TestSupport.waitFor { home.text == "Back To Home" }
+        // performClick would work on a hidden button too, so its visibility is awaited first.
+        val next = result.findViewById<Button>(R.id.btn_continue)
+        TestSupport.waitFor { next.visibility == View.VISIBLE }
+        next.performClick()
+        assertTrue(result.isFinishing)
+        return TestSupport.startNext(PlayActivity::class.java).get()
+    }
+
+    private fun reachResult(play: PlayActivity): ResultActivity {
         // After the last page, PlayActivity starts the result screen and finishes itself.
         TestSupport.waitFor { shadowOf(TestSupport.app).peekNextStartedActivity() != null }
         assertTrue(play.isFinishing)
@@ -152,12 +196,8 @@
         // The finished set is stored as Review with progress 7, the number of pages answered.
         assertEquals("Review" to 7, set.state to set.currentProgress)
         row(main, R.id.rv_food, 0, "Review")
-        val home = result.findViewById<Button>(R.id.btn_home)
-        TestSupport.waitFor { home.text == "Back To Home" }
-        result.findViewById<Button>(R.id.btn_continue).performClick()
-        assertTrue(result.isFinishing)
         // Continue opens the next Food set, position 1, at its first page.
-        question(TestSupport.startNext(PlayActivity::class.java).get(), "Food", 1, 0)
+        question(continueFrom(result), "Food", 1, 0)
     }
 
     @Test
@@ -187,6 +227,37 @@
     }
 
     @Test
+    fun continueLeadsThroughEveryCultureSet() {
+        val main = startMain()
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        // The sets have different scores, 3 and 5, so a count carried over from the first one shows.
+        val rights = listOf(
+            listOf(false, true, false, true, false, true, false),
+            listOf(true, true, false, true, true, false, true)
+        )
+        assertEquals(data.getJSONArray("Culture").length(), rights.size)
+        var play = start(main, R.id.rv_culture, 0)
+        for ((pos, right) in rights.withIndex()) {
+            val result = playSet(play, "Culture", pos, right)
+            assertEquals("You got ${right.count { it }} out of 7\ncorrect.", result.findViewById<TextView>(R.id.tv_result_count).text.toString())
+            assertEquals(7 * (pos + 1), sounds)
+            if (pos < rights.lastIndex) {
+                play = continueFrom(result)
+            } else {
+                TestSupport.waitFor { result.findViewById<View>(R.id.btn_continue).visibility == View.GONE }
+            }
+        }
+        // Each set keeps its own seven rows, in the order played.
+        val rows = rights.withIndex().flatMap { (pos, right) ->
+            right.mapIndexed { p, r -> listOf("Culture", pos, p, if (r) 1 else 2, today, 10) }
+        }
+        assertEquals(rows, answers())
+        for (pos in rights.indices) {
+            assertEquals("7", row(main, R.id.rv_culture, pos, "Review").findViewById<TextView>(R.id.tv_current_count).text.toString())
+        }
+    }
+
+    @Test
     fun choicesToastExplanationAndDefinition() {
         val play = start(startMain(), R.id.rv_food, 0)
         val q = question(play, "Food", 0, 0)
@@ -210,21 +281,33 @@
         val circle = play.findViewById<View>(R.id.layout_circle_btn)
         // Page 0 has an explanation, so the circle button that opens QuizDetailActivity is shown.
         assertEquals(View.VISIBLE, circle.visibility)
-        circle.performClick()
-        val detail = TestSupport.startNext(QuizDetailActivity::class.java).get()
-        assertEquals(q.getString("explain"), detail.findViewById<TextView>(R.id.tv_detail_explain).text.toString())
+        checkExplanation(play, q)
 
         val sheet = submit(play, q, true)
-        sheet.findViewById<Button>(R.id.btn_definition).performClick()
-        val definition = TestSupport.startNext(ViewDefinitionActivity::class.java).get()
-        // Every example title, pronunciation and English line of the page must appear somewhere
-        // among the definition screen's texts.
-        val keys = listOf("exTitle", "exTitlePro") +
-            listOf("First", "Second", "Third", "Fourth").flatMap { listOf("ex${it}Title", "ex${it}Pro", "ex${it}Eng") }
-        assertTrue(TestSupport.texts(definition.window.decorView).containsAll(keys.map(q::getString)))
+        // Page 0 has every definition field, so all of them are required here.
+        checkDefinition(sheet, definitionKeys.map(q::getString))
         sheet.findViewById<Button>(R.id.btn_next).performClick()
         question(play, "Food", 0, 1)
         assertEquals(View.GONE, circle.visibility) // page 1 has no explanation
+    }
+
+    @Test
+    fun everyPageOpensItsOwnExplanationAndDefinition() {
+        val play = start(startMain(), R.id.rv_food, 0)
+        val pages = data.getJSONArray("Food").getJSONArray(0).length()
+        for (page in 0 until pages) {
+            // The same buttons are pressed again on each page, so the clock is advanced in between.
+            settle()
+            val q = question(play, "Food", 0, page)
+            if (hasExplanation(q)) checkExplanation(play, q)
+            val sheet = submit(play, q, true)
+            // Later pages may have fewer examples, so only the fields they fill are required.
+            checkDefinition(sheet, definitionKeys.filterNot { q.isNull(it) }.map(q::getString).filter { it.isNotEmpty() })
+            sheet.findViewById<Button>(R.id.btn_next).performClick()
+        }
+        reachResult(play)
+        // Opening the extra screens leaves the stored answers as they are in a plain run.
+        assertEquals((0 until pages).map { listOf("Food", 0, it, 1, today, 10) }, answers())
     }
 
     @Test
